When either leave screen is re-run through this block, the changed mask its creator hands over is ignored. The screen gets a fixed number instead, one per variant, whatever was known about its arguments. What the first call established about constant or unchanged arguments is therefore lost on every re-run. The fixed number for the detail screen does not even fit the arguments it accompanies. A re-run should report to the screen what was known when the block was created, while still forcing it to run. Existing creators must keep working as they are, in both variants.

Both constructors end with an int named `i`, and neither uses it. The comment above the first says the trailing int is not used, and the Javadoc of the second says it is also dropped. When `invoke` makes its call, it passes `updateChangedFlags(2392585)` to `InternalLeaveDetailScreen` and `updateChangedFlags(299081)` to `LeaveScreen`. The int given at construction cannot influence either call, so two blocks built with different masks re-run their screen in exactly the same way.

In Compose that trailing int is the changed mask. Bit 0 forces the callee to run, and each parameter then has a slot of three bits: 001 for same, 010 for different, 011 for static, 100 for unstable and 000 for unknown. A restart block is expected to hand the mask it was created with back to the composable, with the force bit set and the flags normalised by `updateChangedFlags`. The present code does the normalising, but on a literal, so the step works on the wrong input.

The literals are also questionable in themselves. In 2392585 the set bits are 0, 3, 9, 15, 18 and 21, which marks slots 0, 2, 4, 5 and 6 as unstable. Counting the arguments of the variant 0 call from zero, slot 6 is `$formData7`, a boolean, for which an unstable mark makes no sense, while slot 3, `$formData4`, is left unknown. The variant 1 literal, 299081, marks slots 0, 1, 3, 4 and 5, which does line up with its call. A hand-kept number that must follow a parameter list of this length is easy to get wrong, and I would rather have none.

So I keep the int in a new field, `$changed`, set by both constructors, and derive the re-run mask from it in one small private method that both branches of `invoke` use. The method ors in 1 and passes the result to `updateChangedFlags`. The force bit has to be added there, because a creator may pass its own incoming mask, in which that bit need not be set. Without it, a callee whose arguments all look the same could skip the very run that was asked for.

I considered correcting the first literal and leaving the rest alone. That would remove the mismatch but still throw away what the creator knows. I also considered combining the literal with the stored mask by or. That is worse: a static slot is 011 and the literal's unstable mark is 100, so together they give 111, which is not one of the slot states above. Using the given mask alone keeps every slot in the state its creator put it in, apart from the normalising.

Take variant 1 with a trailing int of 6, meaning the first argument is static and nothing else is known. Today `LeaveScreen` receives `updateChangedFlags(299081)`, which calls the first argument unstable. With the change it receives `updateChangedFlags(7)`, which stays 7: force bit set, slot 0 still static. Take variant 0 with a trailing int of 4, meaning slot 0 was different on the first call. Today the screen receives `updateChangedFlags(2392585)`. Afterwards it receives `updateChangedFlags(5)`, which becomes 3, so the slot now reads as same. That is right, because the re-run passes the value already captured in `$context`.

A trailing int of 0 is a fair input too. It becomes 1, which forces the run and leaves every slot unknown, so the callee should fall back to its own comparisons. That is the cautious answer, so a creator with nothing to say about its arguments still gets a correct re-run. A creator that already sets bit 0 sees no difference from the extra or.

One thing still has to be checked. The first constructor takes a coroutine scope that the call in `invoke` does not pass on, so the mask given to it must be laid out for the parameters of `InternalLeaveDetailScreen` and not for those of the constructor. The creator is probably that screen handing over its own mask, in which case this holds by itself. I state the rule in the comment above the constructor so that it is not left to be guessed.

Constructor signatures stay as they are, and so do the arguments before the composer in both calls. The int that arrives with `invoke` is still only unboxed, as now. What changes for others is the mask the two screens receive, plus one more public field on the class, in line with the neighbouring ones. The comments that call the int unused, dropped or fixed become false, so they are reworded.

A test should build each variant with a few masks and pin the last argument its screen receives: 6 gives 7, 4 gives 3 and 0 gives 1. It should also use two blocks of the same variant with different masks and check that the screens receive different values, since that is what the present code cannot do.

@@ -4,7 +4,9 @@
  * scope; it sets variant 0, which leads to AppHelpers.InternalLeaveDetailScreen. The second
  * constructor takes the SessionStore first, plus a String; it sets variant 1, which leads to
  * PayslipComposables.LeaveScreen. Both variants share the same fields, some of which hold
- * different kinds of value per variant, and invoke casts them back before making the call.
+ * different kinds of value per variant, and invoke casts them back before making the call. The
+ * trailing int of each constructor is the changed mask of the captured screen. It is kept too, and
+ * invoke derives the mask of the re-run from it, so neither variant has a fixed mask of its own.
  */
 package app.leave.ui4;
 
@@ -49,7 +51,16 @@
     public final Function0 $onRequestExport;
     public final Function0 $readOnly;
 
-    // The variant is fixed by the constructor; the trailing int is not used.
+    /**
+     * The changed mask handed over when this block was created. Bit 0 is the force bit, and each
+     * parameter of the callee then has a slot of three bits, in the callee's own order. That order
+     * differs between the two screens, so a mask only makes sense for the variant it came with.
+     */
+    public final int $changed;
+
+    // The variant is fixed by the constructor; the trailing int is the changed mask for
+    // InternalLeaveDetailScreen. Its slots follow the parameters of that method, so the scope
+    // taken here has no slot.
     public FormSectionContent(Context context, ScaffoldState screenContext, SessionStore sessionStore, kotlinx.coroutines.CoroutineScope scope, forms.FormNavigator formNavigator, StaffLeaveViewModel staffLeaveViewModel, AttachmentViewModel attachmentViewModel, boolean z, DispatchingFunction dispatchingFunction, NavigateAction2 navigateAction2, NavigateAction2 navigateAction22, NavigateAction2 navigateAction23, Function0 composeState, NavigateAction2 navigateAction24, int i) {
         // The scope argument is kept in no field. navigateAction2 goes into $maxLines, and the
         // next three actions go into $onApplyChanges, $onRequestExport and $readOnly.
@@ -67,12 +78,14 @@
         this.$onRequestExport = navigateAction23;
         this.$formData = composeState;
         this.$readOnly = navigateAction24;
+        this.$changed = i;
     }
 
     /**
      * This constructor takes the SessionStore before the ScaffoldState and stores the String in
      * $maxLines. It has one NavigateAction2 fewer, so its three actions fill $onApplyChanges,
-     * $onRequestExport and $readOnly, and its trailing int is also dropped.
+     * $onRequestExport and $readOnly. Its trailing int is the changed mask for LeaveScreen, with
+     * slots in the order of that method's parameters.
      */
     public FormSectionContent(Context context, SessionStore sessionStore, ScaffoldState screenContext, forms.FormNavigator formNavigator, StaffLeaveViewModel staffLeaveViewModel, AttachmentViewModel attachmentViewModel, String str, boolean z, DispatchingFunction dispatchingFunction, NavigateAction2 navigateAction2, NavigateAction2 navigateAction22, Function0 composeState, NavigateAction2 navigateAction23, int i) {
         this.variant = 1;
@@ -89,6 +102,16 @@
         this.$onRequestExport = navigateAction22;
         this.$formData = composeState;
         this.$readOnly = navigateAction23;
+        this.$changed = i;
+    }
+
+    /**
+     * Returns the changed mask for a re-run. The force bit is set so that the callee runs even if
+     * all its arguments look the same. updateChangedFlags then turns each slot marked different
+     * into one marked same, because a re-run passes the very values captured by this block.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -106,10 +129,10 @@
                 NavigateAction2 navigateAction24 = (NavigateAction2) this.$readOnly;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This callee takes screenContext before sessionStore. The last argument is a
-                // fixed value from J0.ComposeCalls.a0, not the incoming int, and a null incoming Integer
-                // still throws on unboxing.
-                AppHelpers.InternalLeaveDetailScreen(this.$context, this.$formData3, this.$formData2, this.$formData4, this.$formData5, this.$formData6, this.$formData7, this.$formData8, navigateAction2, navigateAction22, navigateAction23, this.$formData, navigateAction24, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2392585));
+                // This callee takes screenContext before sessionStore. The last argument comes
+                // from the mask given to the constructor, not from the incoming int, and a null
+                // incoming Integer still throws on unboxing.
+                AppHelpers.InternalLeaveDetailScreen(this.$context, this.$formData3, this.$formData2, this.$formData4, this.$formData5, this.$formData6, this.$formData7, this.$formData8, navigateAction2, navigateAction22, navigateAction23, this.$formData, navigateAction24, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 // Variant 1 stored a String here, which becomes the seventh argument of
@@ -122,8 +145,8 @@
                 ((Integer) obj2).intValue();
                 // Here the SessionStore comes before the ScaffoldState, matching the second
                 // constructor. The incoming Integer is only unboxed, so a null throws, and the
-                // changed mask is always updateChangedFlags(299081).
-                PayslipComposables.LeaveScreen(this.$context, this.$formData2, this.$formData3, this.$formData4, this.$formData5, this.$formData6, str, this.$formData7, this.$formData8, navigateAction25, navigateAction26, this.$formData, navigateAction27, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(299081));
+                // changed mask comes from the one given to that constructor.
+                PayslipComposables.LeaveScreen(this.$context, this.$formData2, this.$formData3, this.$formData4, this.$formData5, this.$formData6, str, this.$formData7, this.$formData8, navigateAction25, navigateAction26, this.$formData, navigateAction27, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
